The Port constants hold four port-type labels ("GPONUNI", "EPONUNI", "Access_Ethernetport", "4KInterface") and four resource ids ("8018", "8019", "8003", "11013"). Nothing in the code ties a label to its id. Code that has a label from port-type parsing and needs the resource id, or the reverse, has to write its own branching, and each copy can drift from these constants. I want a lookup in both directions between a label and its resource id, kept next to the constants. An unknown value should give no result and should not raise an error.

Right now the Port class holds two parallel groups of string constants. One group is the type labels GPON_TYPE, EPON_TYPE, ETH_TYPE and FOUR_INTERFACE_TYPE. The other group is the resource ids GPON_TYPE_RES_ID, EPON_TYPE_RES_ID, ETH_TYPE_RES_ID and FOUR_INTERFACE_TYPE_RES_ID. The link between them exists only in the names, through the shared prefix and the _RES_ID suffix. The Javadoc says the labels are exactly what GroupFaultCommon.parsePortType returns. In the program, that method returns GroupFaultConstant.Port.EPON_TYPE, GPON_TYPE, ETH_TYPE and FOUR_INTERFACE_TYPE. So a caller holding a parsed label that wants the resource id has nothing to call. It must compare the label against each constant and pick the matching id itself. The reverse direction has the same problem.

That repeated branching is the real weakness. Suppose a fifth port type is added later. Every hand-written mapping would need to learn about it, and one that is missed would quietly send the new type down an "unknown" path. If the only mapping lives in the same class as the constants, the next person who adds a constant sees the lookup a few lines below and can extend it in the same change.

I plan to add two static methods inside Port. The first takes a label and returns its resource id. The second takes a resource id and returns its label. Each is a plain chain of if statements that compares with the constant on the left, for example GPON_TYPE.equals(portType). A null argument then simply matches nothing and falls through to the final return null, so no separate null check is needed. Placing the constant first is a natural way to write these comparisons, not an added guard.

I thought about other shapes the code seems to invite. A static Map built in an initializer would work. But it would be the only non-constant state in a class that holds nothing else, and two maps would be needed to keep both directions symmetric. With four entries, an if chain is just as readable and has no setup. Turning Port into an enum would be tidier in theory. However, GroupFaultCommon returns these values as Strings through the existing public static final fields. Changing their type would break that code and whatever consumes its results, so the fields stay exactly as they are and the lookups sit beside them.

Matching is exact and case-sensitive on purpose. The Role comment in this file already shows how easy it is to mix "olt" and "OLT" when one side uses equals. The labels here are defined as what parsePortType returns, so a caller passing that output gets an exact match. Loosening to equalsIgnoreCase would hide a caller that builds labels some other way, and it would blur the claim that these strings are the canonical forms. I also do not trim whitespace, because the ids are stored as compact strings and nothing suggests padded input.

When nothing matches, the result is null rather than an exception. A resource id that is not one of the four is a normal situation for a port that is not a GPON, EPON, Ethernet or 4K interface. Callers will probably want to branch on that, not catch it. Null fits how the rest of this package likely treats "no such type". I will state it in the Javadoc of both methods so nobody has to guess.

ETH_PORT_ID is an edge case. It is the int 6, and according to the existing comment it corresponds to GroupFaultUtil.ETHERNET_PORT_TYPE, not to the resource id "8003". It belongs to a different numbering, so the reverse lookup must not treat "6" as Ethernet. Passing "6" gives null, and the Javadoc says that only the four *_RES_ID values are recognised. Folding ETH_PORT_ID in would mix two id spaces and make the lookup ambiguous.

Here are some concrete values. Today, a caller holding "GPONUNI" has no method to call and must write its own comparison to reach "8018". With the new code, resIdOf("GPONUNI") returns "8018", and typeOfResId("11013") returns "4KInterface". Some cases return null: resIdOf("gponuni") because of the case mismatch, typeOfResId("6") because it is the other numbering, and both methods when given null. The existing fields keep their values. Each of the four returns in GroupFaultCommon still compiles and yields the same String.

Two comments need updating. The class-level header currently says "Nothing here computes a value". That will no longer be strictly true, so I will reword it to mention the Port lookups as the one exception. The Port Javadoc describes how the labels and ids relate to other classes, so it should also point at the two lookups. That way a reader of the constants learns that the pairing is now written down in code.

A test should check four round trips: each label maps to its id, and that id maps back to the same label. It should check that a wrong-case label gives null and that null input gives null for both methods. It should also check that "6" is not accepted as a resource id. Finally, because the methods compare against the fields rather than duplicate literals, a test that reads the fields directly, for example asserting that resIdOf(Port.ETH_TYPE) equals Port.ETH_TYPE_RES_ID, keeps the mapping honest if a value is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Groups string and numeric constants into nested static classes: role names, canvas step sizes,
  * navigation keys, port-type labels and resource ids, period names, an upload location, error
- * codes, node states and upper-case role names. Nothing here computes a value. Several values
- * repeat strings held in GroupFaultUtil.
+ * codes, node states and upper-case role names. Apart from the Port lookups between type labels
+ * and resource ids, nothing here computes a value. Several values repeat strings held in
+ * GroupFaultUtil.
  */
 package com.misara.cbb.pathview.groupfault;
 
@@ -41,7 +42,8 @@
 		/**
 		 * These four type labels are exactly what GroupFaultCommon.parsePortType returns. Each
 		 * *_RES_ID equals the matching resource-type string in GroupFaultUtil, and ETH_PORT_ID 6
-		 * equals GroupFaultUtil.ETHERNET_PORT_TYPE once that is parsed or printed.
+		 * equals GroupFaultUtil.ETHERNET_PORT_TYPE once that is parsed or printed. resIdOf and
+		 * typeOfResId translate between a type label and its *_RES_ID in either direction.
 		 */
 		public static final String GPON_TYPE = "GPONUNI";
 		public static final String EPON_TYPE = "EPONUNI";
@@ -52,6 +54,48 @@
 		public static final String EPON_TYPE_RES_ID = "8019";
 		public static final String FOUR_INTERFACE_TYPE_RES_ID = "11013"; // 4K端口界面
 		public static final int ETH_PORT_ID = 6;
+
+		/**
+		 * Returns the resource id that belongs to the given type label, or null when the label is
+		 * not one of the four type labels above. The match is exact and case-sensitive, since
+		 * parsePortType returns these labels as they stand.
+		 */
+		public static String resIdOf(String portType) {
+			if (GPON_TYPE.equals(portType)) {
+				return GPON_TYPE_RES_ID;
+			}
+			if (EPON_TYPE.equals(portType)) {
+				return EPON_TYPE_RES_ID;
+			}
+			if (ETH_TYPE.equals(portType)) {
+				return ETH_TYPE_RES_ID;
+			}
+			if (FOUR_INTERFACE_TYPE.equals(portType)) {
+				return FOUR_INTERFACE_TYPE_RES_ID;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type label that belongs to the given resource id, or null when the id is not
+		 * one of the four *_RES_ID values above. ETH_PORT_ID is a different numbering and is not
+		 * recognised here.
+		 */
+		public static String typeOfResId(String resId) {
+			if (GPON_TYPE_RES_ID.equals(resId)) {
+				return GPON_TYPE;
+			}
+			if (EPON_TYPE_RES_ID.equals(resId)) {
+				return EPON_TYPE;
+			}
+			if (ETH_TYPE_RES_ID.equals(resId)) {
+				return ETH_TYPE;
+			}
+			if (FOUR_INTERFACE_TYPE_RES_ID.equals(resId)) {
+				return FOUR_INTERFACE_TYPE;
+			}
+			return null;
+		}
 	}
 
 	public static class Period {
